The add-button tip in the poll section does not follow what it points at. Hiding the whole section, or hiding the add button, leaves a tip that is already up in place. Making the section visible again while a tip is still up opens a second tip over the first. The tip should only appear while the add button is visible, and it should go away when the section or the button is hidden.

Today `setVisibility` sets the root view's visibility and then, only for `View.VISIBLE`, asks `TipManager` whether "POLL_ADD" is pending. If it is, the result of `showTip` goes straight into `pendingUpload`, and a one-second delayed runnable anchors whatever `pendingUpload` holds at that moment to `addButton`. Nothing looks at whether a tip is already showing. Nothing looks at whether `addButton` is shown. A non-visible value never touches the tip. `setAddButtonHidden` only toggles the button between `GONE` and `VISIBLE`. The publish screen already calls `dismissPendingUpload`, so the cleanup path exists. It just is not used when the things the tip depends on disappear.

Take two `setVisibility(View.VISIBLE)` calls in a row while the tip is pending. Today `showTip` runs twice. The first tip is overwritten without `cleanUp`. Both delayed runnables read the field, so the second tip gets `showAt(addButton)` twice. With the new lines, the second call sees a non-null `pendingUpload` and offers nothing. The one runnable anchors only the tip it was scheduled for, because it compares the field against a captured local. Now take `setAddButtonHidden(true)` followed by `setVisibility(View.VISIBLE)`. Today a tip is shown and anchored to a `GONE` button. With the new lines, the check on `addButton.getVisibility()` means no tip is offered at all.

The change has two parts. A non-visible value passed to `setVisibility` calls `dismissPendingUpload` and returns. `setAddButtonHidden(true)` also calls `dismissPendingUpload`. I am reusing that method rather than inlining `cleanUp` because it already nulls the field, and the delayed runnable relies on the field being null. I considered checking the button and section visibility again inside the runnable instead of dismissing eagerly. That would still leave a visible tip floating over a hidden section. It would also not free the tip, so eager dismissal is the better fit.

The runnable needs care. If the section is hidden and shown again within the one-second delay, the first runnable would still fire. Reading the field, it would anchor the new tip. A second runnable would then anchor it again. So I capture the tip in a final local and anchor only when `tip != null && pendingUpload == tip`. The null part matters because `showTip` could probably return null. In that case the field stays null, and the next visible call simply tries again, just as it does now. One thing still has to be checked: whether `cleanUp` marks the tip as consumed in `TipManager`. If it does, hiding the section before the delay ends means the tip is not offered again. I accept that, because a tip the user never saw anchored is no worse than one pointing at nothing.

Tests should pin down several cases. Two visible calls must produce a single `showTip`. Hiding the section after a tip is shown must call `cleanUp` and leave `pendingUpload` null. `setAddButtonHidden(true)` must dismiss any tip and stop the next visible call from offering one. `setAddButtonHidden(false)` must leave the tip alone. A hide followed by a show within the delay must anchor the current tip exactly once.

@@ -102,17 +102,25 @@
 
     public void setVisibility(int visibility) {
         rootView.setVisibility(visibility);
-        // The tip is only offered when the section becomes visible and the tip manager still
-        // reports it as pending.
-        if (visibility == View.VISIBLE && TipManager.INSTANCE.hasTip("POLL_ADD")) {
-            pendingUpload = TipManager.INSTANCE.showTip("POLL_ADD", (Activity) rootView.getContext());
-            // Anchoring is delayed by one second. The null check matters because
-            // dismissPendingUpload may clear the field during that delay.
+        if (visibility != View.VISIBLE) {
+            // The tip points into this section, so it goes away together with it.
+            dismissPendingUpload();
+            return;
+        }
+        // The tip is only offered when no earlier tip is still up, the add button it points at is
+        // shown, and the tip manager still reports it as pending.
+        if (pendingUpload == null && addButton.getVisibility() == View.VISIBLE
+                && TipManager.INSTANCE.hasTip("POLL_ADD")) {
+            final PendingUploadTip tip = TipManager.INSTANCE.showTip("POLL_ADD", (Activity) rootView.getContext());
+            pendingUpload = tip;
+            // Anchoring is delayed by one second. The tip is only anchored if it is still the
+            // current one, because dismissPendingUpload may clear the field during that delay and
+            // a later call may have shown another tip.
             AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                 @Override
                 public void run() {
-                    if (pendingUpload != null) {
-                        pendingUpload.showAt(addButton);
+                    if (tip != null && pendingUpload == tip) {
+                        tip.showAt(addButton);
                     }
                 }
             }, 1, TimeUnit.SECONDS);
@@ -215,5 +223,9 @@
 
     public void setAddButtonHidden(boolean hidden) {
         addButton.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        // A tip anchored to a hidden add button would point at nothing.
+        if (hidden) {
+            dismissPendingUpload();
+        }
     }
 }
